The drawing method in this interaction-driven component does needless work and is fragile. It resolves the radius before it checks whether the float value lets anything be drawn, so a component at rest pays for a radius that is thrown away. When the shape is confined to the scope's bounds and drawing fails, the saved drawing state and the previous size are never put back, so later drawing on the same scope can be affected. Invisible shapes should cost no radius work, and confined drawing should always leave the scope as it found it. Visible shapes must look the same.

The drawing method mixes three decisions: how large the shape is, whether it is visible, and whether it is confined to the scope's bounds. At present the radius comes first. A NaN radius goes through `_NestfgetlocalRootSpanTags` with the state's flag and `scope.onScreenBlur()`, and any other radius is converted through the scope. Only after that does the method read `floatValue` and test `floatValue > 0.0f`. Nothing between the radius and that test uses `radiusPx`, so the order serves no purpose, and the result is discarded whenever the test fails.

The second weakness is in the confined branch. It remembers `previousSize`, calls `native_onBookmarkMouseUpEvent()` on the object from `drawContext.findIgnoreUnknownProperties()`, applies the clip, draws, and then undoes both steps in two plain statements. Those statements run only if the clip and the draw return normally. If either throws, the clip may stay in force and `previousSize` is never written back. Anything that catches the exception further up and goes on using the same scope then works with altered state.

I fix the first problem by moving the radius calculation inside the `floatValue > 0.0f` block. I keep that test as it is instead of inverting it into an early return, because `floatValue <= 0.0f` is false for NaN and would let a NaN value through to the draw. The existing comment states that zero, negative and NaN values all fail the test, and this has to remain true. The calculation itself does not change: it has the same two branches with the same arguments, and it still comes before `drawColor`.

For the second problem I put the clip and the draw in a `try` and the two undo calls in its `finally`, in their present order. The saving call stays before the `try`, because a save that itself fails must not be answered by a restore. Extracting a helper that takes a drawing lambda would also remove the repeated draw call. However, it would move most of the method around for a problem that only concerns how the confined branch ends, so I keep the branch where it is. The unconfined draw needs no such protection, because it saves nothing and clips nothing first.

Two inputs show the difference. Take a NaN radius and a `floatValue` of 0.0f. Today `_NestfgetlocalRootSpanTags` is called, its result is stored in `radiusPx`, and the method ends without drawing. Afterwards the call never happens, and still nothing is drawn. Now take a `floatValue` of 0.08f with the flag set and a draw call that throws. Today the exception leaves the method with the save unmatched and `previousSize` lost. Afterwards the restore and the size write both run, and the same exception still reaches the caller, provided that the restore itself succeeds.

The new order has one visible consequence. If resolving the radius can throw, that failure no longer appears for an invisible shape, and a failed cast of the float value is now reported before any radius problem. I accept this, because a radius that is never used should not be able to break a frame. The float value is still read on every call, so if the drawing system tracks reads in order to redraw, which is probably the case, a change from zero to a positive value still triggers a new pass that then resolves the radius.

Tests should pin down both halves. With a float value of zero, a negative value and NaN, the scope should receive neither a radius conversion nor a draw. With a positive value, the draw should receive the same colour and radius as before, for both a NaN and an explicit radius. With the flag set and a draw that throws, the test should check that the save is matched by exactly one restore, that the previous size is back, and that the exception propagates. The header comment should also state both guarantees, since it already describes when nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws one colored shape for an interaction-driven component. Subclasses supply the two
  * interaction handlers. The draw state built in the constructor supplies a flag, a size input and
  * a float value, and the drawing method reads all three. Nothing is drawn unless that float value
- * is positive.
+ * is positive, and in that case the radius is not resolved either. When the flag is set, the shape
+ * is confined to the scope's bounds, and the saved drawing state and size are put back even if
+ * drawing the shape fails.
  */
 package o
 
@@ -28,20 +30,20 @@
 
     fun findIgnoreUnknownProperties(scope: DrawingScope, radius: Float, color: Long) {
         val drawState = this.native_onBookmarkMouseUpEvent
-        // A NaN radius is derived from the drawing size
-        val radiusPx = if (radius.isNaN()) {
-            // A NaN radius is computed from the state's flag and the scope size. Any other radius
-            // is converted through the scope.
-            _NestfgetlocalRootSpanTags.native_onBookmarkMouseUpEvent(scope, drawState.findIgnoreUnknownProperties, scope.onScreenBlur())
-        } else {
-            scope.BuiltInFictitiousFunctionClassFactory(radius)
-        }
+        // The float value is read first because it decides whether anything is drawn at all.
         // Throws ClassCastException unless the source holds a findFragmentByTag whose value is a
         // Number.
         val floatValue = ((drawState.ProtoBufTypeBuilder.findIgnoreUnknownProperties.effectTypeIsVoIP as findFragmentByTag<*>)
             .effectTypeIsVoIP() as Number).toFloat()
         // Zero, negative and NaN values all fail this test, so the shape is skipped entirely.
         if (floatValue > 0.0f) {
+            // The radius is only needed for a visible shape. A NaN radius is computed from the
+            // state's flag and the scope size. Any other radius is converted through the scope.
+            val radiusPx = if (radius.isNaN()) {
+                _NestfgetlocalRootSpanTags.native_onBookmarkMouseUpEvent(scope, drawState.findIgnoreUnknownProperties, scope.onScreenBlur())
+            } else {
+                scope.BuiltInFictitiousFunctionClassFactory(radius)
+            }
             val drawColor = UiColor.native_onBookmarkMouseUpEvent(color, floatValue)
             // When the flag is set, drawing is confined to the rectangle from 0,0 to the scope's
             // width and height using the ClipOperation value. The saved size is restored
@@ -53,10 +55,16 @@
                 val drawContext = scope.BuiltInFictitiousFunctionClassFactory()
                 val previousSize = drawContext.BuiltInFictitiousFunctionClassFactory()
                 drawContext.findIgnoreUnknownProperties().native_onBookmarkMouseUpEvent()
-                drawContext.native_onBookmarkMouseUpEvent().ProtoBufTypeBuilder(0.0f, 0.0f, width, height, clipOp)
-                DrawingScope.ProtoBufTypeBuilder(scope, drawColor, radiusPx, 0L, 0.0f, null, 0, 124)
-                drawContext.findIgnoreUnknownProperties().ProtoBufTypeBuilder()
-                drawContext.ProtoBufTypeBuilder(previousSize)
+                // The save above has to be matched by a restore even if clipping or drawing throws.
+                // Otherwise the clip and a changed size would leak into whatever is drawn next on
+                // the same scope.
+                try {
+                    drawContext.native_onBookmarkMouseUpEvent().ProtoBufTypeBuilder(0.0f, 0.0f, width, height, clipOp)
+                    DrawingScope.ProtoBufTypeBuilder(scope, drawColor, radiusPx, 0L, 0.0f, null, 0, 124)
+                } finally {
+                    drawContext.findIgnoreUnknownProperties().ProtoBufTypeBuilder()
+                    drawContext.ProtoBufTypeBuilder(previousSize)
+                }
                 return
             }
             DrawingScope.ProtoBufTypeBuilder(scope, drawColor, radiusPx, 0L, 0.0f, null, 0, 124)
